A saved favorite color pair accepts any hex string. A value like "ff8800", "#f80" or a typo is stored as is. The failure only shows up later, when the favorites list tries to draw the swatch and cannot parse the color. The pair should reject hex values that cannot become a color at the moment they are set. It should accept the common spellings (no leading '#', surrounding blanks, three-digit shorthand) and store them in the "#RRGGBB" or "#AARRGGBB" form the display expects. It should also be able to hand back the top and bottom colors as ready-to-use ARGB values.

Today this holder has a simple contract, and its class comment says so: nothing is checked or derived. The hex setters assign their argument straight to topHex and bottomHex. Whatever string arrives, a malformed one included, sits in the pair until something reads it. The field comment repeats this: codes, hex strings and names are stored as given.

The hex strings are the part of this class that other code actually computes with. The favorites list item passes getTopHex() and getBottomHex() directly to Color.parseColor to paint the two swatches. That call understands "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else, such as "ff8800" without the hash or the shorthand "#f80", probably makes it throw. So a pair with a sloppy hex can be saved without complaint and then break the favorites screen every time it is drawn. The failure is far from its cause, and nothing in the pair helps anyone notice the bad value early.

I want the pair to own the shape of its hex values. The setters should normalize the common harmless variants and reject everything else with an IllegalArgumentException. The message should name the side (top or bottom) and the original input. The exception then comes from the line that tries to save the bad value, not from a view binding later. Names and codes stay exactly as they are, because nothing in this class can know what a valid code or name is. The field comment will say that only the hex strings are normalized, and that nothing keeps code, hex and name consistent with each other.

I also considered validating in the favorites list item instead, just before parseColor, and skipping bad entries there. That hides the problem. The pair would still carry a broken value into storage, and every other reader would have to repeat the check. The pair is the single place every writer goes through, so normalizing there fixes it once.

Normalization works like this. Null stays null, so an unset hex is still an unset hex and the "stay null until their setters run" promise holds for callers that never set one. Otherwise I trim the string and drop one leading '#'. A three-digit value is expanded by doubling each digit. What remains must be exactly six or eight digits, each in 0-9, a-f or A-F, and the result is '#' plus those digits. For the digit test I compare characters explicitly rather than using Character.digit. Character.digit also accepts other Unicode decimal digits, and those would pass the check only to fail later in parseColor.

I deliberately keep the letter case as given. Uppercasing would look tidier, but it would change what getTopHex returns for values that are already perfectly valid. The favorites are probably persisted per device. A value that is already "#RRGGBB" or "#AARRGGBB" comes out of the new setter as the very same string. Stored favorites and anything that compares these strings therefore see no difference.

The second half of the feature is a derived value. getTopArgb() and getBottomArgb() return the color as an int in ARGB order, which is the form drawing code wants anyway. Six-digit values get a fully opaque alpha of 0xFF, and eight-digit values keep the alpha they carry. Parsing goes through Long.parseLong with radix 16 and a cast to int. That handles values whose top bit is set, which Integer.parseInt would reject. If no hex has been set for that side, the getter throws an IllegalStateException, because there is no sensible color to invent.

The ARGB conversion does not trust the field blindly. It runs the stored string through the same normalization first. Favorites may well be restored by a serializer that writes the fields directly and skips the setters. An old "ff8800" could then still be sitting in topHex, and slicing off a presumed '#' would silently drop a digit. Normalizing first makes such an old value convert correctly, and a truly broken one fails with the same clear IllegalArgumentException.

Two examples. Today, setTopHex("ff8800") stores "ff8800", getTopHex() returns "ff8800", and parseColor in the list item probably throws because the string has no hash and is no known color name. With the change, the stored value is "#ff8800", parseColor accepts it, and getTopArgb() returns 0xFFFF8800, which as a Java int is -30720. A second input, setBottomHex(" #F00 "), is stored unchanged with its blanks today. With the change it becomes "#FF0000", and getBottomArgb() gives 0xFFFF0000. setTopHex("#GG0000") is accepted silently today. It will throw IllegalArgumentException("Invalid top color hex: #GG0000").

For the edge cases, a lone "#" or a blank string ends up with zero digits and is rejected. A four-, five- or seven-digit string is rejected, since only three, six and eight digits mean anything. "#80FF0000" keeps its 0x80 alpha, and getTopArgb() returns 0x80FF0000 as an int. A leading "##" leaves one '#' among the digits and is rejected, not guessed at. Null keeps clearing the value as before.

For existing callers, the activity that builds a new favorite passes topColor.getHex() and bottomColor.getHex(). Those probably already come in "#RRGGBB" form from the color catalogue, which still needs checking against that catalogue's values. If so, the stored strings are identical to today's and the list item gets exactly what it gets now. If one of them is malformed, the save now fails at the setter instead of the list failing later. That is the difference the task asks for, and the setter javadocs will document it with @throws. The brightness fields, names, codes and the pair name are untouched.

Both sides share one private normalizeHex and one private toArgb, each taking a side label used only in messages. The top and bottom setters and getters stay one-liners. The class and field comments are reworded so they no longer claim that nothing is checked or derived, which would become false.

A test should pin these points down. Valid "#RRGGBB" and "#AARRGGBB" inputs round-trip byte for byte, lowercase included. A missing hash and surrounding blanks are fixed, and three-digit shorthand expands. Null stays null. Bad lengths, non-hex letters and non-ASCII digits throw IllegalArgumentException with the side named. The ARGB getters return the opaque value for six digits and keep the given alpha for eight. Calling an ARGB getter on an unset side throws IllegalStateException.

@@ -1,14 +1,16 @@
 package com.torrorix.core;
 
 /**
- * Plain holder for one saved top/bottom color pair. Nothing is checked or derived here, so String
- * fields stay null and brightness stays 0 until their setters run.
+ * Plain holder for one saved top/bottom color pair. Hex strings are normalized and checked when
+ * they are set, so a stored pair can always be turned into a color; everything else is stored as
+ * given. String fields stay null and brightness stays 0 until their setters run.
  */
 public class FavoriteColorPair {
 
 	/**
-	 * The codes, hex strings and names are stored as given. No setter checks them against
-	 * OniaColor or keeps code, hex and name consistent with each other.
+	 * The codes and names are stored as given. Hex strings are normalized by their setters to
+	 * "#RRGGBB" or "#AARRGGBB". No setter checks codes against OniaColor or keeps code, hex and
+	 * name consistent with each other.
 	 */
 	private String topValue; 	// top color code
 	private String topHex;		// top color hex
@@ -42,10 +44,20 @@
 		return topHex;
 	}
 	/**
+	 * @return the top color as an ARGB int, fully opaque when the hex has no alpha
+	 * @throws IllegalStateException if no top hex has been set
+	 */
+	public int getTopArgb() {
+		return toArgb(topHex, "top");
+	}
+	/**
+	 * Stores the top color hex as "#RRGGBB" or "#AARRGGBB". Surrounding blanks are trimmed, a
+	 * missing '#' is added and the shorthand "#RGB" is expanded. Null clears the value.
 	 * @param topHex the topHex to set
+	 * @throws IllegalArgumentException if topHex is not a hex color
 	 */
 	public void setTopHex(String topHex) {
-		this.topHex = topHex;
+		this.topHex = normalizeHex(topHex, "top");
 	}
 	/**
 	 * @return the topName
@@ -78,10 +90,20 @@
 		return bottomHex;
 	}
 	/**
+	 * @return the bottom color as an ARGB int, fully opaque when the hex has no alpha
+	 * @throws IllegalStateException if no bottom hex has been set
+	 */
+	public int getBottomArgb() {
+		return toArgb(bottomHex, "bottom");
+	}
+	/**
+	 * Stores the bottom color hex as "#RRGGBB" or "#AARRGGBB". Surrounding blanks are trimmed, a
+	 * missing '#' is added and the shorthand "#RGB" is expanded. Null clears the value.
 	 * @param bottomHex the bottomHex to set
+	 * @throws IllegalArgumentException if bottomHex is not a hex color
 	 */
 	public void setBottomHex(String bottomHex) {
-		this.bottomHex = bottomHex;
+		this.bottomHex = normalizeHex(bottomHex, "bottom");
 	}
 	/**
 	 * @return the bottomName
@@ -131,4 +153,59 @@
 	public void setBottomBright(int bottomBright) {
 		this.bottomBright = bottomBright;
 	}
+	/**
+	 * Brings a hex color into the form "#RRGGBB" or "#AARRGGBB", keeping the letter case.
+	 * @param hex the hex to normalize, may be null
+	 * @param side "top" or "bottom", used in the error message
+	 * @return the normalized hex, or null if hex is null
+	 * @throws IllegalArgumentException if hex is not a hex color
+	 */
+	private static String normalizeHex(String hex, String side) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Invalid " + side + " color hex: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("Invalid " + side + " color hex: " + hex);
+			}
+		}
+		return "#" + digits;
+	}
+	/**
+	 * @return true if c is 0-9, a-f or A-F
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	/**
+	 * Turns a hex color into an ARGB int, adding full alpha to six-digit values.
+	 * @param hex the stored hex, normalized again in case it was set without the setter
+	 * @param side "top" or "bottom", used in the error messages
+	 * @return the ARGB value
+	 */
+	private static int toArgb(String hex, String side) {
+		String normalized = normalizeHex(hex, side);
+		if (normalized == null) {
+			throw new IllegalStateException("No " + side + " color hex set");
+		}
+		long value = Long.parseLong(normalized.substring(1), 16);
+		if (normalized.length() == 7) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
